The rebound pull only behaves with a single finger. Every step is measured from whichever finger happens to come first in the event. If a second finger goes down during a pull and the first one lifts, the next move measures from the old finger's last position to the remaining finger. The content then jumps by half the distance between the two fingers, and it can even snap back and hand the gesture to scrolling. The pull should follow one finger at a time. When a finger lands or lifts, the content should carry on smoothly from where it is.

Today dispatchTouchEvent reads the finger position with ev.getY() in two places: on ACTION_DOWN to seed mLastY, and on ACTION_MOVE to compute dy and update mLastY. That call takes the pointer at index 0 of the event. Pointers are ordered by id, and the first finger keeps the lowest id while it is down. So as long as that first finger stays down, every step follows it and any other finger is ignored. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which leaves mLastY alone and passes the event straight to the ScrollView.

The fault appears when the first finger lifts while another stays down. From the next ACTION_MOVE, index 0 is the remaining finger, but mLastY still holds the lifted finger's last position. Take a pull at the top with finger A at y=100 and an offset of 20. Finger B goes down at y=400, then A lifts. On the next move, with B still at 400, dy is 400 − 100 = 300 and mPullOffset becomes 20 + 150 = 170, so the content leaps down in one frame.

The same jump in the other direction is also possible. If B had landed at y=20, the move gives dy = −80 and the offset would become 20 − 40 = −20. That crosses zero, so the existing check snaps the offset to 0, clears mPulling and sends a fresh DOWN to the ScrollView. The pull ends abruptly although the user never pushed back. Neither case is an edge of the pull logic. The cause is that nothing records which finger the pull follows.

The fix is the usual active pointer scheme. I add an mActivePointerId field, with a constant INVALID_POINTER of -1 for "no finger". ACTION_DOWN sets it from pointer index 0 and reads ev.getY(0) into mLastY. ACTION_MOVE looks the finger up with findPointerIndex and reads getY at that index, so each step is measured from the same finger that set mLastY.

I choose the rule that the newest finger takes over on ACTION_POINTER_DOWN, with mLastY reset to where it lands. The other rule is to keep the first finger until it lifts, and the present code nearly does that already. Its weakness is the hand-over when the driver lifts: whoever takes over has to be seeded from its own position anyway. Letting the landing finger take over at once makes the newest contact feel in control. This is also how the framework's own scrolling containers behave, so a pull and a normal scroll respond to fingers the same way.

On ACTION_POINTER_UP I only act if the lifting finger is the one being followed. If so, I pick another finger and reseed mLastY from that finger's current position. The lifting finger is still present in its own POINTER_UP event, so with at least two pointers another index always exists. I take index 1 when index 0 lifts and index 0 otherwise. When a non-driving finger lifts, nothing changes. I put both steps in small helpers, followPointer and onPointerUp, next to sendToContent. The switch cases share one scope, and the MOVE case already declares local variables, so helpers avoid name clashes and keep the cases short.

There is also the question of whether the ScrollView should still see pointer events while a pull is running. When a pull starts, sendToContent gives the ScrollView an ACTION_CANCEL. After that, handing it an ACTION_POINTER_DOWN or ACTION_POINTER_UP from a gesture it was told to drop is probably meaningless at best, and could leave it tracking a finger it later acts on. So while mPulling is true, both pointer actions are consumed with return true, just as moves are. When no pull is running, they break to super.dispatchTouchEvent exactly as the default case does now. Normal scrolling with several fingers is left to the ScrollView's own handling.

On ACTION_UP and ACTION_CANCEL I reset mActivePointerId to INVALID_POINTER before the existing release logic. The release itself is unchanged: if pulling, rebound runs and the event is consumed, otherwise it passes on. The interrupted-rebound path in ACTION_DOWN needs nothing extra, because the pointer is recorded before the cancelled animator's offset is read back, and that path already returns true while displaced.

One edge is a move in which the followed finger cannot be found, so findPointerIndex returns a negative index. This can happen if the view had no child when the gesture's DOWN came through, because the early return skips all tracking, and a child is added mid-gesture. The id is then INVALID_POINTER. Rather than guess a step from stale values, the move holds still: it returns true if a pull is in progress and otherwise breaks to the ScrollView. Such a gesture cannot start a pull, which I think is right. With no reliable last position, a pull would start with a jump, which is the very thing this work removes.

Going back to the example, under the new lines B's ACTION_POINTER_DOWN makes it the driver with mLastY = 400, and the event is consumed because a pull is running. If B moves to 410, dy is 10 and the offset goes from 20 to 25. When A lifts, onPointerUp sees that A is not the driver and does nothing. If instead B lifts first while A is still down, A takes over from its current y. The next step is then measured from there, and the offset continues from whatever value it had, never by the gap between the fingers.

The hand-off back to scrolling is left as it is. When a pull is pushed back past zero, sendToContent still sends a copy of the move with its action set to ACTION_DOWN. With several fingers down, that copy carries them all, and the ScrollView probably starts from the first pointer rather than the driving one. That still has to be checked on a device, but it affects only which finger scrolls after the pull has ended and never the pull offset, so it is outside this work.

The header comment lists the fields that carry the gesture between events, so it needs mActivePointerId added and a sentence on how fingers take over. The comment on the new pointer-down case states why it is consumed during a pull. Existing comments such as the 40px example stay true, because the resistance and the zero-crossing rule are untouched.

A test should pin down three things. With finger A pulling, a second finger B landing and then A lifting, a following move must change translationY only by half of B's own travel. With two fingers where a non-driving finger lifts, the offset must stay unchanged. During a pull, ACTION_POINTER_DOWN and ACTION_POINTER_UP must return true and must not reach the ScrollView. A single-finger pull and release must give the same translations as before, since for one finger findPointerIndex of the recorded id is index 0 and getY(0) equals getY().

@@ -3,7 +3,10 @@
  * past the top or bottom, the gesture is no longer passed on, and the single child is moved by
  * translationY at half of each finger step. A release or cancel starts an animator that eases the
  * translation back to 0. A new touch during that animation stops it and resumes the pull from the
- * current offset. mLastY, mPulling and mPullOffset carry the gesture from one event to the next.
+ * current offset. mLastY, mPulling, mPullOffset and mActivePointerId carry the gesture from one
+ * event to the next. Only one finger drives the pull: a finger that goes down takes over, and when
+ * the driving finger lifts, one that stays down takes over from where it is, so the offset never
+ * jumps by the distance between two fingers.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -16,18 +19,21 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose content can be pulled past its top or bottom edge, at half the finger's speed,
- * and springs back when let go.
+ * ScrollView whose content can be pulled past its top or bottom edge, at half the speed of the
+ * driving finger, and springs back when let go.
  */
 public class ReboundScrollView extends ScrollView {
 
     private static final float RESISTANCE = 0.5f;
     private static final long REBOUND_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private float mLastY;
     private boolean mPulling;
     private float mPullOffset;
     private ValueAnimator mRebound;
+    // The finger whose steps move the pull; INVALID_POINTER between gestures.
+    private int mActivePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -64,7 +70,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                // The first finger drives the gesture until it lifts or another finger goes down.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 if (mRebound != null && mRebound.isRunning()) {
                     mRebound.cancel();
                     // The offset is read back from the view because the cancelled animator stopped
@@ -79,8 +87,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event (for example a gesture whose DOWN
+                    // came before the content existed); a pull holds still rather than guess a
+                    // step.
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // A drag down at the top or up at the bottom starts a pull; a move with dy of 0
                 // never does.
                 if (!mPulling && ((dy > 0 && atTop()) || (dy < 0 && atBottom()))) {
@@ -107,8 +126,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down takes over from its own position, so its first step is
+                // measured from where it lands.
+                followPointer(ev, ev.getActionIndex());
+                if (mPulling) {
+                    // Consumed, so the ScrollView does not see a finger of a gesture it had
+                    // cancelled.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mPulling) {
+                    // Consumed for the same reason as a finger going down during a pull.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     // Consumed, so the ScrollView gets no fling or click from the release.
                     rebound(content);
@@ -128,6 +165,23 @@
         event.setAction(action);
         super.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // The next step of the pull is measured from this finger's current position.
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the driving finger keeps its place.
+            return;
+        }
+        // The driving finger lifted, so one that stays down takes over from where it is. The
+        // lifting finger is still in this event, so another index always exists.
+        followPointer(ev, index == 0 ? 1 : 0);
     }
 
     private void rebound(final View content) {
